Whenever this repeat form's view is rebuilt for the same fragment, such as when a pager page is detached and reattached, it sends the start values again. That throws away the day, repetition and mode the user had already set. The start values should go out only once per fragment instance.

Today onViewCreated wires the buttons and text fields, registers the observer on vm.stateView, and then always builds a StartValues from getCurrentRepeatType() and getBaseDate() and sends it to the view model. onViewCreated runs every time a view is created, not once per fragment. The form lives in a pager (RepeatTypePagerAdapter creates it), so its view can probably be destroyed and rebuilt while the fragment instance and its view model stay alive. Each rebuild then resets the state to the initial values. Say the user changes the day from the base date's day to 20 and switches to by-last-day. They swipe away and back, and the new view sends StartValues(baseDate, repeatType) again, so the form shows the base values. With the change, the second onViewCreated sends nothing, and the view model keeps day 20 and the last-day mode.

I track this with a plain instance field, set right after the first handleAction(startValues). I don't save it in the instance-state bundle. After process death the view model is gone too, and a restored "already sent" flag would leave it with no start values at all. A new fragment instance therefore always starts fresh. A fragment that is only losing its view keeps the flag. Moving the "send once" logic into RepeatViewModel could also work, but the fragment is what knows whether it has already set the form up, so the field stays here.

The early return sits after the observer registration, so the rebuilt view still observes stateView. stateView is probably a LiveData, which delivers its latest value to a newly active observer, so the fresh views get filled from the retained state. I still need to check that the NothingAction sent from onDestroyView does not clear that state. If it does, the state would have to survive it. The header comment and the comment above the send both say the start values are sent, so both need to mention "once per instance".

A test should create the view, change the day through the view model, destroy and recreate the view on the same instance, and assert that no second StartValues arrives and the edited day is still shown. A second test should check that a brand-new instance still sends StartValues on its first onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing how an event repeats: view input goes to a RepeatViewModel as actions, and
  * state comes back through its stateView. onViewCreated wires the two mode buttons and the day and
- * repetition fields to actions, starts observing state, then sends the start values. setupView
+ * repetition fields to actions, starts observing state, then sends the start values the first time
+ * a view is created for this instance, so a recreated view keeps the user's edits. setupView
  * later posts the repeat type, and onDestroyView sends NothingAction. The binding and the view
  * model are both resolved lazily on first use.
  */
@@ -51,6 +52,11 @@
      * is shared by all three producer lambdas passed to createViewModelLazy.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Set once the start values have gone to the view model, so that a view recreated for the same
+     * fragment instance does not reset the values the user has already edited.
+     */
+    private boolean startValuesSent;
 
     static {
         requestCode = 0;
@@ -105,12 +111,18 @@
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, even
         // though the fragment itself may live on.
         vm.stateView.observe(owner, observer);
+        if (this.startValuesSent) {
+            // The view model still holds the state from the earlier view, and the observer
+            // registered above receives it again, so the user's edits are kept.
+            return;
+        }
         RepeatType repeatType = getCurrentRepeatType();
         CalendarDate baseDate = getBaseDate();
         StartValues startValues = new StartValues(baseDate, repeatType);
         // The start values, built from the current repeat type and base date, are sent only after
-        // the observer is registered.
+        // the observer is registered, and only once per fragment instance.
         getViewModel().handleAction(startValues);
+        this.startValuesSent = true;
     }
 
     @Override
